Tapping send on the free-text report screen can send the same report more than once. Nothing stops a second tap while the first request is still running. Each reply then closes a screen and notifies the chat screen, so a double tap can report twice and also back out of the chat itself. A failed request only gets logged, and nothing on the screen changes.

While a report is being sent, the user should not be able to edit the reason or send again. If sending fails, the screen should become usable again with the typed reason kept, so a retry is one tap away.

Today the send button's enabled state comes only from the TextWatcher in onCreateView. After every change, afterTextChanged enables txtSend when the trimmed text is non-empty. onSendClick repeats that check and then hands the untrimmed text to viewModel.reportChatOtherReason. It adds the subscription to the fragment's own CompositeDisposable, with onReported for success and Timber::e for failure. Nothing records that a request is running. The button stays enabled, the field stays editable, and a second tap goes through the same check and starts a second request.

That second request has a visible cost. Take the reason "Spam" and two quick taps. Both taps pass the trim check and both call reportChatOtherReason with "Spam". When both succeed, onReported runs twice, and each run calls getActivity().onBackPressed() and then the callback. The first back press closes this screen. The first view teardown should clear the disposable, but the second reply may already be queued, depending on how the view model schedules it, so the outcome is timing-dependent. In the bad case the second back press closes whatever is underneath, which is the chat screen that opened this one through get(chatId, this). The callback also fires twice, so the chat screen reacts to two reports.

The failure path has the opposite problem: it does nothing the user can notice. Timber::e logs the throwable, and the button and field look exactly as they did before the tap. This is not broken, since the user can tap again, but once the controls lock during a send, failure has to undo the lock explicitly. Otherwise the screen is stuck.

My approach is a single boolean field, sending. It is true from the moment a report goes to the view model until that report fails or the view is torn down. I am not using the disposable's size as the signal. CompositeDisposable.size() does not shrink when a single completes, so it cannot tell a finished request from a running one. A plain flag says exactly what it means.

I also considered disabling txtSend inside onSendClick and leaving everything else as it is. That fails because the TextWatcher would turn the button back on at the next keystroke. The watcher and the click handler both have to consult the flag. So I am folding the rule into one helper, updateSendState, which enables txtSend only when sending is false and the field has a non-blank reason. The trim test moves into hasReason, so the watcher, the click guard and updateSendState all use the same definition of "something to send". The watcher's body becomes a call to updateSendState. I am dropping its s != null check because hasReason reads txtReason.getText() directly and no longer uses the Editable argument. The existing comment about three spaces keeping send disabled stays true and moves with the call.

Locking happens in setSending. It stores the flag, disables txtReason while sending, and refreshes the button. Disabling the field matters as much as disabling the button. If the user could edit the reason mid-flight, the text on screen would no longer match the text that went to the server. After a failure they could not tell what was actually reported.

onSendClick now returns early if sending is already true or hasReason is false. Otherwise it calls setSending(true) before subscribing. The order matters: if the view model ever delivered an error synchronously, the unlock in the failure handler would run after the lock, not before it. The reported text is still the untrimmed txtReason text, and the comment above the guard now says that blank text or a running report sends nothing.

Failure goes to a new onReportFailed. It still logs through Timber.e(throwable), so the log output is the same as with Timber::e. It then calls setSending(false), moves focus back to txtReason, and reopens the keyboard with ViewUtils.showKeyboardFor, which the fragment already uses on open. The reason is still in the field because nothing clears it, so the retry is a single tap on a re-enabled send button. This assumes the view model's single delivers on the main thread. onReported already calls onBackPressed from the same subscription, so that is probably the case already.

On success I leave sending set to true. onReported closes the screen straight away, and unlocking a screen that is about to disappear would only briefly reopen the window for another tap. onReported itself does not change: back press first, then the callback if there is one, as its comment says.

onDestroyView already clears the disposable before super, so a late reply is dropped. It now also resets sending to false. If the view of this same instance is destroyed and created again, for example while it sits in a back stack, the request it was tracking no longer exists. Without the reset, the new view would start with a send button that no typed text could enable. I am extending the comment there to say so. The close button keeps its current behaviour. Closing during a send still works, and the request is disposed with the view as it is today.

There is one visible difference on open. The watcher only fires on changes, so today the button's initial state is whatever the layout sets. A call to updateSendState at the end of onCreateView makes it match the empty field, so the button starts disabled. When Android restores typed text after a configuration change, the watcher fires and re-enables it. That start state fits the file's header comment, which says send is enabled only while the trimmed text is non-empty. I am also updating that header to cover the lock and the retry-on-failure behaviour.

Here are the two examples under the new code. With "Spam" and two quick taps, the first tap sets sending, which disables both controls. The second tap never reaches onSendClick through the disabled button, and the guard would catch it if it did. So there is one call to reportChatOtherReason, one back press and one callback. With "  late reply  " and a network failure, today's code sends it, logs the error, and leaves the screen as it was. The new code sends the same untrimmed string, logs the same error, unlocks the field and button with "  late reply  " still in place, focuses the field, and shows the keyboard.

A test should pin down that repeated clicks while a single is pending call reportChatOtherReason exactly once. It should check that txtReason and txtSend are disabled while the single is pending. An error should re-enable both and keep the text. Whitespace-only input should keep send disabled whether or not a request ran earlier. Destroying and recreating the view mid-request should leave the new view unlocked, and a success should invoke the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a free-text reason for reporting a chat. The chat id travels in the
  * fragment arguments and is read back in onCreate, while get stores the result callback directly
- * in a field. The send button is enabled only while the trimmed text is non-empty. Sending goes
- * through the activity-scoped ChatInsideViewModel. On success the screen closes through the
- * activity's back handling, and then the callback receives the server response.
+ * in a field. The send button is enabled only while the trimmed text is non-empty and no report is
+ * in flight. Sending goes through the activity-scoped ChatInsideViewModel and locks the reason
+ * field and the send button until the request settles, so one tap sends one report. On success the
+ * screen closes through the activity's back handling, and then the callback receives the server
+ * response. On failure both are unlocked again with the typed text kept, so the user can retry.
  */
 package com.ixvelio.gurool.view.ui.chat;
 
@@ -53,6 +55,12 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * True from the moment a report is handed to the view model until it fails or the view is
+     * destroyed. While it is set, the reason field and the send button stay disabled.
+     */
+    private boolean sending;
+
     public interface FlagOtherReasonCallback {
         void onFlagOtherReasonReported(ChatReportResponse response);
     }
@@ -110,13 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s!=null) {
-                    // Because the text is trimmed, input of only spaces, for example three spaces,
-                    // leaves send disabled.
-                    txtSend.setEnabled(s.toString().trim().length()>0);
-                }
+                // Because the text is trimmed, input of only spaces, for example three spaces,
+                // leaves send disabled.
+                updateSendState();
             }
         });
+
+        // The watcher only reacts to changes, so the button starts out matching the empty field.
+        updateSendState();
 
         return view;
     }
@@ -134,11 +143,14 @@
 
     @OnClick(R.id.txt_send)
     public void onSendClick() {
-        // Nothing is sent for blank text, but the untrimmed text is what gets reported.
-        if (txtReason.getText().toString().trim().length()>0) {
-            disposable.add(viewModel.reportChatOtherReason(chatId, txtReason.getText().toString())
-            .subscribe(this::onReported, Timber::e));
+        // Nothing is sent for blank text or while a report is already in flight, but the untrimmed
+        // text is what gets reported.
+        if (sending || !hasReason()) {
+            return;
         }
+        setSending(true);
+        disposable.add(viewModel.reportChatOtherReason(chatId, txtReason.getText().toString())
+        .subscribe(this::onReported, this::onReportFailed));
     }
 
     private void onReported(ChatReportResponse response) {
@@ -149,6 +161,31 @@
         }
     }
 
+    private void onReportFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // The typed reason is still in the field, so unlocking is enough to let the user retry.
+        setSending(false);
+        txtReason.requestFocus();
+        ViewUtils.showKeyboardFor(txtReason);
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private boolean hasReason() {
+        return txtReason.getText().toString().trim().length()>0;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        txtReason.setEnabled(!sending);
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        txtSend.setEnabled(!sending && hasReason());
+    }
+
     @OnClick(R.id.img_close)
     public void onCloseClick() {
         getActivity().onBackPressed();
@@ -157,8 +194,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before super, so a report still in flight is disposed and a late reply is
-        // dropped.
+        // dropped. The lock goes with it, so a view created again for this instance starts
+        // unlocked.
         disposable.clear();
+        sending = false;
         super.onDestroyView();
     }
 
